In the build screen, the touch-move handler has become one long method doing two unrelated jobs: moving the pending building's selection, and keeping the placement tray in step with the drop zone. The routine that puts a held card back into the tray exists only inside that handler. As a result, a release that lands outside the drop zone never returns a held card; only a move there does. The drag handling should be laid out as clear, separate steps, and a release outside the drop zone should put a held card back exactly as a move does.

Today onTouchMove does everything inline. It reads the last input position, updates the cursor offset and decides whether the selection follows. It moves straight to the input position when that differs from cameraX/cameraY. Otherwise it runs a tile test against the pending building's rectangle. After that, while the world is paused and the placement screen is running, it either shows the pending building in the tray or returns the held card. Returning the card means walking the tray slots, calling tryConsume and removing an emptied slot, then resizing the layout and scroll child 18 and clearing heldCard. That last branch also carries its own early return false, which merely repeats the method's final return.

onTouchUp only knows half of this. It suspends the world, and then, if the world is paused and there is a pending building, it stashes the building when the release point is over the drop zone. When the release point is outside the zone it does nothing at all. Whether a held card is put back therefore depends on whether a move event happened to arrive at a point outside the zone before the release. Probably a release can report a position that no preceding move reported. When that happens, the card stays held in the tray after the drag has ended, and nothing in this scene will return it later.

The underlying cause is structural. The held-card return is written as a block inside one handler, not as something either handler can invoke. So the fix I want is a rewrite of the drag handling into three private steps, and both handlers will be built from them. followTouch carries the selection-following logic. updateTrayHover decides between showing the building in the tray and returning the held card. returnHeldCard performs the return itself. onTouchMove shrinks to reading the position, updating the cursor offset, calling followTouch, and calling updateTrayHover under the same paused-and-running condition as before. onTouchUp gains an outside-the-zone branch that calls returnHeldCard.

I considered leaving onTouchMove as it is and copying the return block into onTouchUp. That would put two copies of the slot loop in the file, and the loop's rules are subtle. Every slot checked has its badge hidden, the first accepting slot ends the loop, and that slot is dropped once its count falls to zero or below. The copies would drift apart the first time either is touched. One routine that both handlers call keeps the rule in one place.

followTouch keeps the tile test exactly as written. The only changes in it are that the equal-position branch is reached by an early return, not an else, and that a missing pending building ends the method early. The first case behaves as before: when x or y differs from cameraX/cameraY, moveSelectedTo(x, y) runs and nothing else does. In the equal case, findEntityAtScreen runs and tileX/tileY are copied out before snapToTile overwrites them. If pendingBuilding is null, nothing moves, as before. Otherwise the selection moves only when isInsideRect says the touched tile is outside the rectangle anchored at the snapped tile with computeMask(1) and computeMask(2). The comments that explained this move along with the code, and the "with no pending building nothing moves" remark now sits on its own guard.

updateTrayHover receives the position from onTouchMove. onTouchMove still passes fresh InputManager.getLastX()/getLastY() calls, just as the old drop-zone test did, so the values reaching isPointInDropZone are read the same way as before. Over the zone it calls showCardInTray(pendingBuilding, true), as before, flag included. Outside the zone it calls returnHeldCard. It fetches the BoardPlacementScreen instance once instead of calling getInstance repeatedly. That instance is the same singleton each time, so this does not change which object is used.

returnHeldCard is static because it needs nothing from the scene. Everything it touches is on the BoardPlacementScreen it is handed. It keeps the old guard: heldCard and tray must both be set, or it returns without doing anything. It reads entityId and decodes mode through GLLib.decodeInt, runs the slot loop unchanged, then calls refreshTrayLayout, sizes scroll child 18 with setSpacing and computeBounds, and clears heldCard. Clearing heldCard is what keeps the return to once per card. That matters more now, because the return can be reached from both handlers in the same gesture. A move outside the zone followed by a release outside it will find heldCard already null on the release, and nothing happens twice.

The onTouchUp rework has to preserve the stash case exactly. The old condition for stashing was paused, a pending building, a running placement screen, and a release point in the drop zone. The new outer condition is paused and running. Inside it, the in-zone branch stashes only if pendingBuilding is non-null. That is the same conjunction in a different order, so every release that stashed before still stashes, and no release that didn't stash now does. suspend still runs first on every release, and the method still returns true unconditionally. I update the comment on that return to mention returning as well as stashing.

One consequence of the new order is that onTouchUp now asks isPointInDropZone even when there is no pending building. The move handler has always asked it without looking at pendingBuilding, so the query is presumably side-effect free. Returning a held card when there is no pending building is also consistent with the move handler, whose return branch has never looked at pendingBuilding either.

Here is an example. Take a release where the world is paused, the placement screen is running, heldCard is set, tray is set, and the last input position lies outside the drop zone. Under the present lines, onTouchUp suspends the world and checks paused and pendingBuilding. With a pending building it goes on to the drop-zone test, which is false, so nothing happens, and heldCard is still set when the handler returns true. Under the new lines, the same release reaches the else branch. returnHeldCard walks the tray and hands the card to the first slot whose tryConsume accepts it, then resizes the tray and scroll child 18. heldCard is null when true is returned.

A second example is the plain drag. Take a move where the last input position differs from cameraX and lies over the drop zone while the world is paused and the screen is running. Before and after, moveSelectedTo runs with that position and showCardInTray runs with the pending building and true. The rewrite must not change this path, and it doesn't. If the position instead equals cameraX/cameraY, lies inside the building's rectangle, and is outside the drop zone, then both before and after the selection stays put and the held card, if any, is returned once.

The surrounding text needs small corrections so it stays true. The class comment describes the release path as suspend-then-stash and should now say that a release outside the zone puts a held card back, as a move there does. The field comment says paused is read by both touch handlers. It is now also read by the helpers they call, so I widen it to say that. The onEnter comment about binding paused before either touch handler dereferences it remains true and stays.

Tests should pin down several cases. A release outside the drop zone with a held card returns it and clears heldCard. A release inside the zone with a pending building stashes it, while one without a pending building stashes nothing. A move outside the zone followed by a release outside it returns the card only once, with the slot count decremented a single time. The move path should be checked at both branches of the camera comparison, including a touch inside the building's rectangle leaving the selection where it is. Both handlers must keep their return values, false from onTouchMove and true from onTouchUp.

@@ -4,8 +4,9 @@
  * the camera, so it must run before either touch handler. On a move, the selection follows the
  * last input position unless the touched tile lies inside the pending building's own rectangle.
  * While the world is paused, the building is shown in the tray over the drop zone, and outside the
- * zone any held card is put back. On release the world is suspended, and a building released on
- * the drop zone is stashed.
+ * zone any held card is put back. On release the world is suspended; a building released on the
+ * drop zone is stashed, and a release outside the zone puts any held card back, as a move there
+ * does.
  */
 package com.solsatra.android.GAND.scene;
 
@@ -21,8 +22,8 @@
 
 public final class BuildScreen extends BaseScene {
     /**
-     * Set only in onEnter and read by both touch handlers, so it is null until the scene has been
-     * entered.
+     * Set only in onEnter and read by both touch handlers and the drag helpers they call, so it is
+     * null until the scene has been entered.
      */
     private GameWorld paused;
 
@@ -31,94 +32,90 @@
         int x = InputManager.getLastX();
         int y = InputManager.getLastY();
         this.paused.updateCursorOffset();
+        followTouch(x, y);
+
+        if (this.paused.paused && BoardPlacementScreen.getInstance().running) {
+            updateTrayHover(InputManager.getLastX(), InputManager.getLastY());
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the pending building's selection for a drag to (x, y). The selection moves straight
+     * there unless (x, y) equals cameraX/cameraY, in which case it moves only when the touched
+     * tile lies outside the pending building's own rectangle.
+     */
+    private void followTouch(int x, int y) {
         GameWorld w = this.paused;
 
         // If the last input position differs from cameraX/cameraY, the selection moves straight
         // there; only the equal case runs the tile test below.
         if (x != w.cameraX || y != w.cameraY) {
-            this.paused.moveSelectedTo(x, y);
-        } else {
-            GameWorld.findEntityAtScreen();
-            // findEntityAtScreen leaves its result in the static tileX and tileY. The touched tile
-            // is copied out here because snapToTile overwrites those fields before the comparison.
-            int tx = GameWorld.tileX;
-            int ty = GameWorld.tileY;
-            Unit pb = this.paused.pendingBuilding;
-
-            if (pb != null) {
-                GameWorld.snapToTile(pb.getX(), pb.getY());
-
-                // The selection moves only when the touched tile falls outside the rectangle
-                // anchored at the building's snapped tile, with computeMask(1) and computeMask(2)
-                // as its other bounds. Touching inside it leaves the building where it is, and
-                // with no pending building nothing moves.
-                if (!GameWorld.isInsideRect(tx, ty, GameWorld.tileX, GameWorld.tileY,
-                        pb.computeMask(1), pb.computeMask(2))) {
-                    this.paused.moveSelectedTo(x, y);
-                }
-            }
+            w.moveSelectedTo(x, y);
+            return;
         }
 
-        if (this.paused.paused && BoardPlacementScreen.getInstance().running) {
-            if (BoardPlacementScreen.getInstance().isPointInDropZone(
-                    InputManager.getLastX(), InputManager.getLastY())) {
-                // Over the drop zone the pending building is shown in the tray, with the flag
-                // passed as true.
-                BoardPlacementScreen.getInstance().showCardInTray(this.paused.pendingBuilding, true);
-            } else {
-                BoardPlacementScreen i = BoardPlacementScreen.getInstance();
+        GameWorld.findEntityAtScreen();
+        // findEntityAtScreen leaves its result in the static tileX and tileY. The touched tile is
+        // copied out here because snapToTile overwrites those fields before the comparison.
+        int tx = GameWorld.tileX;
+        int ty = GameWorld.tileY;
+        Unit pb = w.pendingBuilding;
 
-                // Outside the drop zone a held card is returned. After the slot loop, the tray
-                // layout and scroll child 18 are sized to the tray, and heldCard is cleared so the
-                // return happens once per card.
-                if (i.heldCard != null && i.tray != null) {
-                    int pbId = i.heldCard.entityId;
-                    int id = GLLib.decodeInt(i.heldCard.mode);
-
-                    // Return the held card to the first matching tray slot
-                    for (int sc = 0; sc < i.tray.items.size(); sc++) {
-                        DraggableItemSlot iw = (DraggableItemSlot) i.tray.getChild(sc);
-                        iw.setBadgeVisible(false);
-                        // tryConsume gets the card's entityId and its decoded mode. The first slot
-                        // that accepts ends the loop, and that slot is removed when its count
-                        // reaches zero or below. Every slot checked up to that point has its badge
-                        // hidden.
-                        if (iw.tryConsume(pbId, id)) {
-                            if (iw.count <= 0) {
-                                i.tray.removeChild(iw);
-                            }
-                            break;
-                        }
-                    }
-
-                    i.refreshTrayLayout();
-                    ScrollContainer container = i.getScrollChild(18);
-                    container.setSpacing(i.tray.getWidth(), i.tray.getHeight());
-                    container.computeBounds();
-                    i.heldCard = null;
-                    return false;
-                }
-            }
+        // With no pending building nothing moves.
+        if (pb == null) {
+            return;
         }
 
-        return false;
+        GameWorld.snapToTile(pb.getX(), pb.getY());
+
+        // The selection moves only when the touched tile falls outside the rectangle anchored at
+        // the building's snapped tile, with computeMask(1) and computeMask(2) as its other bounds.
+        // Touching inside it leaves the building where it is.
+        if (!GameWorld.isInsideRect(tx, ty, GameWorld.tileX, GameWorld.tileY,
+                pb.computeMask(1), pb.computeMask(2))) {
+            w.moveSelectedTo(x, y);
+        }
+    }
+
+    /**
+     * Shows the pending building in the tray while (x, y) lies over the drop zone, and puts any
+     * held card back once it does not. Only called while the world is paused and the placement
+     * screen is running.
+     */
+    private void updateTrayHover(int x, int y) {
+        BoardPlacementScreen i = BoardPlacementScreen.getInstance();
+
+        if (i.isPointInDropZone(x, y)) {
+            // Over the drop zone the pending building is shown in the tray, with the flag passed
+            // as true.
+            i.showCardInTray(this.paused.pendingBuilding, true);
+        } else {
+            returnHeldCard(i);
+        }
     }
 
     @Override
     public final boolean onTouchUp(float px, float py) {
         // suspend runs on every release, before the drop-zone check.
         this.paused.suspend();
-        if (this.paused.paused && this.paused.pendingBuilding != null) {
+        if (this.paused.paused && BoardPlacementScreen.getInstance().running) {
             int x = InputManager.getLastX();
             int y = InputManager.getLastY();
+            BoardPlacementScreen i = BoardPlacementScreen.getInstance();
 
-            if (BoardPlacementScreen.getInstance().running
-                && BoardPlacementScreen.getInstance().isPointInDropZone(x, y)) {
-                BoardPlacementScreen.getInstance().stashCard(this.paused.pendingBuilding);
+            if (i.isPointInDropZone(x, y)) {
+                if (this.paused.pendingBuilding != null) {
+                    i.stashCard(this.paused.pendingBuilding);
+                }
+            } else {
+                // A release outside the drop zone puts a held card back, as a move there does.
+                returnHeldCard(i);
             }
         }
 
-        // Always reports the release as handled, whether or not anything was stashed.
+        // Always reports the release as handled, whether or not anything was stashed or returned.
         return true;
     }
 
@@ -130,4 +127,39 @@
         CameraController.setLocked(true);
         super.onEnter();
     }
+
+    /**
+     * Returns the placement screen's held card to the first tray slot that accepts it. Does
+     * nothing unless both heldCard and tray are set. Afterwards the tray layout and scroll child 18
+     * are sized to the tray, and heldCard is cleared so the return happens once per card.
+     */
+    private static void returnHeldCard(BoardPlacementScreen i) {
+        if (i.heldCard == null || i.tray == null) {
+            return;
+        }
+
+        int pbId = i.heldCard.entityId;
+        int id = GLLib.decodeInt(i.heldCard.mode);
+
+        // Return the held card to the first matching tray slot
+        for (int sc = 0; sc < i.tray.items.size(); sc++) {
+            DraggableItemSlot iw = (DraggableItemSlot) i.tray.getChild(sc);
+            iw.setBadgeVisible(false);
+            // tryConsume gets the card's entityId and its decoded mode. The first slot that
+            // accepts ends the loop, and that slot is removed when its count reaches zero or
+            // below. Every slot checked up to that point has its badge hidden.
+            if (iw.tryConsume(pbId, id)) {
+                if (iw.count <= 0) {
+                    i.tray.removeChild(iw);
+                }
+                break;
+            }
+        }
+
+        i.refreshTrayLayout();
+        ScrollContainer container = i.getScrollChild(18);
+        container.setSpacing(i.tray.getWidth(), i.tray.getHeight());
+        container.computeBounds();
+        i.heldCard = null;
+    }
 }
